Applications that use the radar products from outside this module can name each predefined product as a constant, but they cannot list the products or get from a product key back to its constant, because both lookup maps are internal. A product picker has to repeat the set by hand, and a key read from saved settings has to be turned into a freshly built product, which can lack the units of the real constant. Let such code list the predefined products, all of them or only the derived or non-derived ones, and find one by its key, with null for an unknown key. Existing lookups must behave as before.

The companion object already holds everything an application needs to know about the predefined products, but only part of it can be reached from outside. The constants are public, while DERIVED_PRODUCTS_MAP is internal, and so is its standard counterpart. The DTO classes in this module can look up a key in the maps. An application that depends on the module can only write out the constant names one by one.

That hurts in two ordinary situations. A screen that offers a choice of radar products has to keep its own list of constants, and that list silently falls behind when a product is added here. An application that stores productKey and wants the product back has to call the constructor, and for that it must also know the derived flag and the units. SunRadarSource takes a SunRadarProduct as a parameter, so having the right instance matters to anyone who sets up a source.

The units make the second situation more than an inconvenience. The units parameter defaults to null, and TYPED_REFLECTIVITY is the one constant that sets it. Since this is a data class, units takes part in equality. Suppose a caller saved the key of TYPED_REFLECTIVITY and now builds a product from that key and the matching flag. The result has null units and does not equal the constant, and nothing signals the difference. With a lookup by key, the same saved string returns TYPED_REFLECTIVITY itself, units included. For "reflectivity" the hand-built SunRadarProduct("reflectivity", false) already equals REFLECTIVITY, so there the lookup only spares the caller from knowing the flag.

The simplest alternative is to make the two maps public. I decide against it because it would turn the split into two maps into API, and every caller with a key of unknown kind would have to try both. I also don't want a separate hand-written list of constants, since that would be another place to update for each new product. Functions built on the existing maps keep the maps as the only index: predefinedProducts() joins their values, predefinedProducts(derived) picks one map, and fromProductKey tries the standard map and then the derived one.

The order of the two lookups in fromProductKey cannot change a result as long as no key appears in both maps. The comment on the derived map already promises that, but so far it reads as a plain observation. Now a public function depends on it, and a duplicate key would make the derived product unreachable by key, so I extend the comment to say that the property has to hold when products are added.

An unknown key should give null and not a new product. The DTOs do build a product for a key they don't find, but each of them knows which flag to pass, true in SunRadarDerivedDto and false in SunRadarSweepDto. A general lookup has no such knowledge and would have to guess. Null lets the caller decide, and it also makes clear that the key has no constant. Matching stays exact, as in the maps, so "Reflectivity" with a capital letter finds nothing. I state both points in the function's comment.

For the lists, I return standard products first and derived ones after them, each group in map order, because mapOf keeps insertion order and a picker benefits from a stable sequence. The one-group variant copies the values with toList, so the caller gets a List and not a view of the internal map. The class already uses JvmOverloads with Java callers in mind, so I mark the new functions JvmStatic to let Java call them directly on SunRadarProduct. The maps and the constructor stay as they are, so the DTO lookups get the same results as today.

A test should pin down that every product in the full list is returned as the same instance when looked up by its own key, which would also expose a key shared by both maps. It should check that the lookup for TYPED_REFLECTIVITY keeps its units, that STORM_RELATIVE_VELOCITY is found although it sits in the second map, and that an unknown key gives null. For the lists, it should check that each group contains only products with the requested flag and that the two groups joined equal the full list.

@@ -3,6 +3,8 @@
  * two read-only lookup maps. One map holds the products whose derived flag is false, the other
  * those whose flag is true. Each constant sits in exactly one map, matching its flag. As a data
  * class, a product built elsewhere with the same key, flag and units equals the matching constant.
+ * The maps are internal; code outside this module lists the constants and finds them by key through
+ * the public companion functions, which read both maps.
  */
 package com.weather.pangea.source.radar
 
@@ -18,8 +20,9 @@
         val units: RadarUnit? = null
 ) {
     /**
-     * Only TYPED_REFLECTIVITY sets units; every other constant leaves them null, so callers
-     * reading units must handle null.
+     * The predefined products. Only TYPED_REFLECTIVITY sets units; every other constant leaves them
+     * null, so callers reading units must handle null. A product built from just the key and flag of
+     * TYPED_REFLECTIVITY does not equal it; use [fromProductKey] to get from a key to its constant.
      */
     companion object {
         val REFLECTIVITY = SunRadarProduct("reflectivity", false)
@@ -56,7 +59,8 @@
 
         /**
          * Holds the nine constants whose derived flag is true; no key here also appears in the
-         * standard map, so a key resolves in at most one of the two maps.
+         * standard map, so a key resolves in at most one of the two maps. [fromProductKey] relies on
+         * this, so it must stay true when a product is added.
          */
         internal val DERIVED_PRODUCTS_MAP = mapOf(
                 STORM_RELATIVE_VELOCITY.productKey to STORM_RELATIVE_VELOCITY,
@@ -69,5 +73,31 @@
                 DIGITAL_ACCUMULATION_TWENTY_FOUR_HOURS.productKey to DIGITAL_ACCUMULATION_TWENTY_FOUR_HOURS,
                 DIGITAL_STORM_TOTAL_ACCUMULATION.productKey to DIGITAL_STORM_TOTAL_ACCUMULATION
         )
+
+        /**
+         * Returns every predefined product, the standard ones first and the derived ones after them,
+         * each group in the order of its map.
+         */
+        @JvmStatic
+        fun predefinedProducts(): List<SunRadarProduct> =
+                STANDARD_PRODUCTS_MAP.values + DERIVED_PRODUCTS_MAP.values
+
+        /**
+         * Returns only the predefined products whose derived flag equals [derived], in the order of
+         * their map.
+         */
+        @JvmStatic
+        fun predefinedProducts(derived: Boolean): List<SunRadarProduct> {
+            val products = if (derived) DERIVED_PRODUCTS_MAP else STANDARD_PRODUCTS_MAP
+            return products.values.toList()
+        }
+
+        /**
+         * Returns the predefined product with the given key, whether standard or derived, or null if
+         * no constant has that key. The key must match exactly, including its case.
+         */
+        @JvmStatic
+        fun fromProductKey(productKey: String): SunRadarProduct? =
+                STANDARD_PRODUCTS_MAP[productKey] ?: DERIVED_PRODUCTS_MAP[productKey]
     }
 }
